The home feeds pager tells its owner when the user swipes past the last page, but there is no counterpart at the other end. A rightward swipe on the first page does nothing, so a screen cannot react to it, for instance by opening something that sits before the feeds.

Please let callers register an `onSwipeOutAtStartListener` that is invoked when a rightward swipe is released on the first page. A tap with a slightly shifting finger must not count as such a swipe. A pager with a single page should support both directions. The existing swipe-out at the end must behave exactly as it does today.

The pager recognises a swipe-out in only one direction. The tracking of the gesture sits behind `currentItem + 1 == maxFeedsCount`, so the `ACTION_UP` branch is reached only while the last page is current. Inside that branch the only outcome that calls anybody is a release to the left of `touchStartX`, which invokes `onSwipeOutAtEndListener`. A release to the right just sets `touchStartX` back to `Float.NaN`. There is no property through which a caller could learn about a rightward swipe on the first page, so I have to add the property and also widen the condition that guards the tracking.

Take an adapter with 5 pages, `currentItem` 0, a touch that goes down at x 120 and a release at x 300. Today the condition compares 1 with 5, fails, and the `ACTION_UP` branch never runs. With the new code `atFirstPage` is true, the branch runs, and the distance is 180 pixels. If the paging touch slop on that device is 48 pixels, 180 exceeds it and `onSwipeOutAtStartListener` is invoked. The opposite gesture on the same page, from 300 to 120, must stay silent, because the end callback belongs to the last page. That is why the leftward test now also has to ask for `atLastPage`, which the outer condition used to guarantee by itself.

I compute the two positions as separate booleans, because they are not mutually exclusive. With a single page, `currentItem` is 0 and the count is 1, so both are true. A release from 300 to 120 then still fires the end callback, and a release from 120 to 300, which today only clears the start, fires the new one. One gesture cannot trigger both, since the release is either left or right of the start.

The empty adapter needs care. A missing adapter gives a count of 0 through the elvis operator, and the last-page comparison can never match that. A plain `currentItem == 0` would match, however, and an empty pager would report a swipe past a first page that does not exist. So `atFirstPage` also requires `maxFeedsCount > 0`.

The simplest way to recognise the new swipe would be to mirror the end check and accept any release to the right of the start. I don't want that here. The end check accepts a difference of a single pixel, so a tap that goes down at 300 and comes up at 304 would count as a swipe-out if I copied it with the direction reversed. The first page is probably where users spend much of their time, so stray callbacks would be noticeable there. I therefore require the distance to exceed the `scaledPagingTouchSlop` of `ViewConfiguration`, the platform's own measure for telling a paging drag from a touch that wobbles. With the assumed slop of 48 pixels, the 4 pixels of that tap are ignored.

This makes the two ends slightly asymmetric. Applying the slop to the end as well would be tidier, but it would silently drop short leftward swipes that callers receive today, and the request is explicit that the end stays as it is. I keep its comparison, including the fact that `touchStartX` is not reset after it fires. The comment in that branch has to describe both directions, and so do the header and the class documentation, which currently mention only the end.

NaN takes care of itself on the new path. If no start is recorded, or the release x is NaN, the subtraction gives NaN, and a NaN is never greater than the slop. The order does matter, though: I evaluate the distance first, then clear `touchStartX`, then invoke the listener. This way the start is already cleared even if the listener throws. The new callback also sits under the same `touchEnabled` check as the existing one, so it does not fire while touch is switched off.

Compatibility looks unproblematic. The generated `HomeFeedsBinding` looks the view up by id and passes it along as a `HomeFeedsViewPager`, and neither the type nor its constructor changes. The new property defaults to null, so a screen that never sets it receives no new call. The slop is read once when the view is created, because it depends on the context and not on the individual gesture.

Tests should pin down the first page of several with a long rightward release, a rightward release within the slop, and a leftward release, where only the first one calls the new listener. A single-page adapter should report each direction to its own listener, and an empty adapter should report nothing. A leftward release of one pixel on the last page should still fire the end callback, so that nobody later extends the slop to it by accident.

@@ -1,23 +1,32 @@
 /*
- * Extends ViewPager so that touch paging can be switched off and a callback fires on a leftward
- * swipe at the last page. touchStartX carries the gesture's starting x between
- * onInterceptTouchEvent and onTouchEvent, and NaN means no start is recorded. Exceptions from
- * either method are logged, and the event is reported as unhandled.
+ * Extends ViewPager so that touch paging can be switched off and callbacks fire on a leftward
+ * swipe at the last page and on a rightward swipe at the first page. touchStartX carries the
+ * gesture's starting x between onInterceptTouchEvent and onTouchEvent, and NaN means no start is
+ * recorded. Exceptions from either method are logged, and the event is reported as unhandled.
  */
 package com.bravebex.evry.presentation.home
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
 import com.bravebex.infrastructure.FdLog
 
 /**
- * ViewPager with method to enable or disable swiping and swipe out at end listener
+ * ViewPager with method to enable or disable swiping and swipe out at start and end listeners
  */
 class HomeFeedsViewPager(context: Context, attrs: AttributeSet) : ViewPager(context, attrs) {
 
     var onSwipeOutAtEndListener: (() -> Unit)? = null
+
+    /**
+     * Invoked when a rightward swipe is released while the first page is current. Movements within
+     * the paging touch slop, such as a tap with a shifting finger, do not count.
+     */
+    var onSwipeOutAtStartListener: (() -> Unit)? = null
+
+    private val pagingTouchSlop: Int = ViewConfiguration.get(context).scaledPagingTouchSlop
 
     private var touchStartX: Float = Float.NaN
 
@@ -47,19 +56,26 @@
         if (touchEnabled) {
             try {
                 val maxFeedsCount = adapter?.count ?: 0
-                // Applies only on the last page: with 5 pages that is currentItem 4. An empty or
-                // missing adapter gives 0, which never matches.
-                if (currentItem + 1 == maxFeedsCount) {
+                // Applies only on the outer pages: with 5 pages these are currentItem 0 and 4. A
+                // single page is both. An empty or missing adapter gives 0, which is neither.
+                val atFirstPage = maxFeedsCount > 0 && currentItem == 0
+                val atLastPage = currentItem + 1 == maxFeedsCount
+                if (atFirstPage || atLastPage) {
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> touchStartX = event.x
                         MotionEvent.ACTION_UP -> {
-                            // A release left of the start fires the callback, e.g. down at 300 and
-                            // up at 120. touchStartX is not reset in that case, and a NaN start
-                            // fails the comparison.
-                            if (!event.x.isNaN() && event.x < touchStartX) {
+                            // On the last page a release left of the start fires the end callback,
+                            // e.g. down at 300 and up at 120. touchStartX is not reset in that
+                            // case, and a NaN start fails the comparison. In all other cases the
+                            // start is reset, before the start callback can fire.
+                            if (atLastPage && !event.x.isNaN() && event.x < touchStartX) {
                                 onSwipeOutAtEndListener?.invoke()
                             } else {
+                                val swipedOutAtStart = atFirstPage && isRightwardSwipe(event.x)
                                 touchStartX = Float.NaN
+                                if (swipedOutAtStart) {
+                                    onSwipeOutAtStartListener?.invoke()
+                                }
                             }
                         }
                         MotionEvent.ACTION_MOVE -> {
@@ -80,6 +96,12 @@
         return false
     }
 
+    /**
+     * True when [endX] lies right of touchStartX by more than the paging touch slop. A NaN on
+     * either side fails the comparison.
+     */
+    private fun isRightwardSwipe(endX: Float): Boolean = endX - touchStartX > pagingTouchSlop
+
     companion object {
         private const val TAG = "HomeFeedsViewPager"
     }
